Some performance events arrive before their show time or venue is confirmed, and the card handles this poorly. With a `c_time` of 0, the day and time rows keep whatever text they held before. A recycled card can then show another show's schedule. The address row is made visible when there is an address but never hidden again. The label from `getTypeName` can read "null Concert" or begin with a stray space.

Cards for such events should show only what is known:
- missing rows are hidden and cleared;
- the label leaves out missing parts.

The card reuses the movie ticket layout and caches four views in onViewCreated: title, day, time and address. setEvent then writes the Vocal's fields into them. The title is always written from detail_order. The day and time are written only when c_time is non-zero; otherwise they are left untouched. The address row is set to VISIBLE and filled only when add_watch has text. Nothing hides it again when add_watch is empty.

These cards are probably recycled in a list. Leaving a view untouched is therefore not the same as leaving it blank. Suppose a card first shows a concert with a date and time and is then rebound to an event whose c_time is 0. The day and time views still hold the first concert's "Sat" and "19:30". The same goes for the address: once a card has been VISIBLE with a venue, a later event with no venue keeps the old venue text and visibility. The inline comments in setEvent both describe this behaviour openly. The code was written as if each card is bound once, and events without a confirmed schedule are not really supported.

getTypeName has the matching gap on the label side. It returns vocal.t_watch + " " + vocal.detail_order unconditionally. When t_watch is null, Java string concatenation gives "null Concert". When it is an empty string, the label begins with a space. It also ignores c_time, so the label can carry a time the card itself treats as unknown.

What I want is one clear rule for events with missing parts, applied the same way in setEvent and in getTypeName. A c_time of 0 means there is no show time. An empty field means that piece is unknown. Unknown pieces are hidden on the card and dropped from the label. I keep the existing test, c_time != 0, exactly as it is. I pull it into a small hasShowTime helper so that both methods ask the same question and cannot drift apart.

For the views, I add bindOptionalText(TextView, CharSequence). It clears the text and sets the view GONE when the text is empty. Otherwise it sets the view VISIBLE and writes the text. Its parameter type is CharSequence, which both setText and TextUtils.isEmpty accept, so it works whether the Vocal fields are declared as String or as another CharSequence.

setEvent then becomes short:
- With a show time, day and time go through the helper with d_watch and t_watch.
- Without one, both are passed null, so they are hidden and cleared instead of left stale.
- The address always goes through the helper with add_watch. That keeps the current "shown when it has text" case and adds the missing "hidden otherwise" case.

I considered resetting the views in onViewRecycled instead. That method receives only the root view and currently resets just the background colour. Spreading the reset there would split the rule across two callbacks. Making setEvent set every optional view to a definite state on every bind is simpler and holds no matter what order the callbacks run in. So onViewRecycled stays as it is.

I also considered showing a placeholder such as "time to be announced" instead of hiding the rows. That needs a new string resource and a design decision about wording. Hiding is what the code already does for the address row, so extending that pattern to day and time fits better.

For the label, I build it with a StringBuilder and a small appendPart helper. appendPart skips empty parts and puts the separator only between parts that are present. The separator stays a single space, kept as a private constant so the joining and the comment agree. The watch time is added only when hasShowTime is true; detail_order is always considered.

Here is how some inputs come out.

| Fields | Label today | Label after the change |
|---|---|---|
| c_time non-zero, t_watch "19:30", detail_order "Concert" | "19:30 Concert" | "19:30 Concert" (same) |
| t_watch null, detail_order "Concert" | "null Concert" | "Concert" |
| c_time 0, t_watch "19:30" | "19:30 Concert" | "Concert" |
| both parts empty | " " | "" |

The third row is a deliberate difference: the card no longer advertises a time that setEvent refuses to show.

On the card side, take an event with c_time 0 and add_watch empty, bound to a view that last showed a full concert. Today the view keeps the old day, time and venue, with the address row visible. With the change, day, time and address are all GONE with empty text, and only the title shows the new detail_order.

There are a few edge cases. If c_time is non-zero but d_watch is empty, the day row is now hidden, where before it was visible and blank. The hour row may then sit alone, which is the honest state. The title is still written unconditionally with detail_order, as before, because the card is pointless without it and the layout expects it. The cast to Vocal in both methods stays as it is, along with the ClassCastException it throws for other BaseEvent types. getTypeName's return is still a String and is never null.

Nothing outside the card needs to change. The factory still constructs it with new VocalItem(), and no public signature, constant or resource id changes. vocalAutoRemindTag and the margin maps are untouched. Two comments become false and need mending: the header comment's description of getTypeName, and the inline comments in setEvent about stale text and the address row.

A test should pin down both halves of the rule. For getTypeName:
- both parts present: "19:30 Concert";
- null watch time: "Concert";
- c_time 0 with a watch time set: "Concert";
- both parts empty: "".

For setEvent, bind a full event and then rebind the same views to an event with c_time 0 and no address. Assert that day, time and address end up GONE with empty text. Then rebind a full event and assert that all three are VISIBLE again with the new values.

@@ -2,7 +2,10 @@
  * Renders a performance card from a Vocal event. It reuses the movie ticket layout, section and
  * alarm values but fills only the title, day, time and address views. setEvent must follow
  * onViewCreated, which caches those four views, and the ticket layout's other rows are not touched
- * here. getTypeName gives a watch-time and order label, and the margin maps match TicketItem's.
+ * here. The day, time and address rows are hidden and cleared whenever their value is unknown, so
+ * events without a confirmed show time or venue still render cleanly on a recycled view.
+ * getTypeName gives a watch-time and order label that leaves out unknown parts, and the margin maps
+ * match TicketItem's.
  */
 package com.alvonix.calendar.sms.card;
 
@@ -24,6 +27,10 @@
      * Returned by getDescription as this card's reminder tag.
      */
     public static final String vocalAutoRemindTag = "vocal_auto_remind";
+    /**
+     * Placed between the parts of the label built by getTypeName.
+     */
+    private static final String LABEL_SEPARATOR = " ";
     private Vocal vocal;
     private TextView mTitle;
     private TextView mDay;
@@ -66,25 +73,31 @@
         // ClassCastException.
         vocal = (Vocal) objectType;
         mTitle.setText(vocal.detail_order);
-        // A c_time of 0 is treated as no show time, so the day and time views keep their previous
-        // text.
-        if (vocal.c_time != 0) {
-            mDay.setText(vocal.d_watch);
-            mTime.setText(vocal.t_watch);
-        }
-        // The address row is made visible only when add_watch has text.
-        if (!TextUtils.isEmpty(vocal.add_watch)) {
-            addressView.setVisibility(View.VISIBLE);
-            addressView.setText(vocal.add_watch);
-        }
+        // A c_time of 0 is treated as no show time. The day and time rows are then hidden and
+        // cleared, so a recycled card never keeps another event's schedule.
+        if (hasShowTime(vocal)) {
+            bindOptionalText(mDay, vocal.d_watch);
+            bindOptionalText(mTime, vocal.t_watch);
+        } else {
+            bindOptionalText(mDay, null);
+            bindOptionalText(mTime, null);
+        }
+        // The address row is visible only when add_watch has text and hidden otherwise.
+        bindOptionalText(addressView, vocal.add_watch);
     }
 
     @Override
     public String getTypeName(BaseEvent objectType) {
         Vocal vocal = (Vocal) objectType;
-        // Gives the watch time, a space, then the order detail, for example t_watch + " " +
-        // detail_order.
-        return vocal.t_watch + " " + vocal.detail_order;
+        // Gives the watch time, a space, then the order detail. An empty part, or the watch time
+        // of an event without a show time, is left out together with its separator, so the label
+        // never reads "null" or starts with a space.
+        StringBuilder label = new StringBuilder();
+        if (hasShowTime(vocal)) {
+            appendPart(label, vocal.t_watch);
+        }
+        appendPart(label, vocal.detail_order);
+        return label.toString();
     }
 
     @Override
@@ -159,4 +172,39 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         return lp;
     }
+
+    /**
+     * Whether the event carries a show time. A c_time of 0 means the time is not known yet.
+     */
+    private static boolean hasShowTime(Vocal vocal) {
+        return vocal.c_time != 0;
+    }
+
+    /**
+     * Shows the view with the given text, or hides and clears it when the text is empty, so every
+     * bind leaves the view in a definite state.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Appends a non-empty part to the label, preceded by the separator when the label already
+     * holds text. Empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
 }
